The line-limit check for the flow layout looks at a single case, where only the last child is cut off. A limit that hides several children, one that matches the rows needed and one that exceeds them are all unchecked. Please cover these, so that a layout that hides too much or too little is caught, with failures that say which limit and child went wrong.

The present wrapping check ends with child 2 at y = 10 and the fifth child at width 0, because that child would start a third row. So exactly one child lies beyond the limit, and it is also the last child. A layout that skips only the first child past the limit, or only the final one, satisfies that assertion just as well as one that hides everything after the allowed rows. The header comment promises more: later children, in the plural, get no width.

The other side is open too. Nothing in these assertions shows the fifth child appearing when the limit has room for it. A layout that always drops the last row would still give width 0 there and pass. I want one case where the limit equals the rows needed and one where it is larger, since an off-by-one error in the row count would show up at that boundary.

I keep the same geometry: five children of 40 by 10 px in a 100 px wide layout, which puts two in each row and needs three rows. The new test runs limits 1 to 4 and builds a fresh layout for each, so no result depends on whether changing the limit on an already measured layout triggers a new pass. That is a separate question. I leave the existing assertions alone, because they spell out one case in plain numbers, while the new test states the general rule. The cost is a few repeated set-up lines, which I prefer to reworking a check that already reads well.

At limit 1 the expected height is 10; children 0 and 1 are 40 wide, and children 2, 3 and 4 are all 0 wide. The present assertions never have three hidden children at once. At limit 3 the height is 30 and child 4 is 40 wide at x = 0, y = 20, where today the only expectation for that child is width 0. At limit 4 the numbers are the same as at limit 3, because the expected height is capped at the three rows the children need; a spare row must not add 10 px.

Left and top are checked only for shown children. The header comment promises no width for hidden ones and says nothing about where they sit, so pinning their position would test an accident. Since one method covers many combinations, each assertion carries a message with the limit, and the child index where there is one; a bare mismatch of 40 against 0 would be hard to place. The header comment also gains a sentence saying that a limit with enough rows hides nothing. I do not cover a layout whose limit is never set, because its default still has to be checked in the layout class. Production behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks two layouts. TagFlowLayout builds one child per adapter item, reports taps by position
  * and rebuilds its children on notifyDataChanged. FlowLayout wraps fixed-size children into rows
  * by width. With a line limit, it measures only the allowed rows and gives later children no
- * width.
+ * width. A limit that allows at least as many rows as the children need hides none of them and
+ * adds no height.
  */
 package com.velbevo.book.widget.flowlayout;
 
@@ -91,4 +92,32 @@
         // the fifth child would start a third row
         assertEquals(0, layout.getChildAt(4).getWidth());
     }
+
+    @Test
+    public void everyRowWithinTheLimitIsShownAndEveryLaterRowIsHidden() {
+        // Five children at two per row need three rows, so a limit of 4 is more than enough.
+        for (int maxLine = 1; maxLine <= 4; maxLine++) {
+            FlowLayout layout = new FlowLayout(activity);
+            for (int i = 0; i < 5; i++) {
+                layout.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 10));
+            }
+            layout.setMaxLine(maxLine);
+            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layout.layout(0, 0, 100, layout.getMeasuredHeight());
+
+            assertEquals("height at limit " + maxLine,
+                    Math.min(maxLine, 3) * 10, layout.getMeasuredHeight());
+            for (int i = 0; i < 5; i++) {
+                View child = layout.getChildAt(i);
+                String label = "child " + i + " at limit " + maxLine;
+                boolean shown = i < maxLine * 2;
+                assertEquals(label, shown ? 40 : 0, child.getWidth());
+                if (shown) {
+                    assertEquals(label, i % 2 * 40, child.getLeft());
+                    assertEquals(label, i / 2 * 10, child.getTop());
+                }
+            }
+        }
+    }
 }
